When the POSITION extra is outside 0 to 3, the image pager and the page indicators disagree: the pager still shows a valid page, but every indicator is off. An out-of-range start position should open the nearest valid page with its indicator lit.

At start-up, onCreate reads launchIdx from the POSITION extra and passes the raw value both to viewPager.setCurrentItem and to pageNavi. ViewPager clamps the item to the adapter's range on its own. pageNavi does not: it switches on the raw index, and any value outside 0 to 3 falls through to default after all four icons were reset to usp_02_page_off. GraspPerfectGrip1 probably only sends 0 to 3 today, but nothing in this screen relies on that. A stale or mistyped extra leaves the screen without an indicator.

Take POSITION 5 today. setCurrentItem(5) is clamped to page 3, so onPageSelected(3) lights ic_menu4. The direct pageNavi(5) call that follows turns all four off again, so the last image shows with no indicator. With POSITION -1, the pager stays on page 0 and fires no selection callback, and pageNavi(-1) leaves everything off. After the fix, 5 becomes 3 and ic_menu4 is lit; -1 becomes 0 and ic_menu1 is lit. Values 0 to 3 behave exactly as before.

I clamp launchIdx to the bounds of imgRes before either call, so the pager and the indicators receive the same index. I considered calling pageNavi(viewPager.getCurrentItem()) instead, which would also stay in step. Clamping the index itself is more explicit, and it keeps the existing comment about pageNavi running twice with the same result true. I bound by imgRes.length rather than a literal 3, so the check follows the image table if it grows. I leave pageNavi's own default case alone. Swipes can only ever deliver valid positions, and its documented behaviour for other indices stays accurate.

The comment above imgRes says only that a missing extra falls back to page 0, so it needs to mention clamping as well. A test should launch the screen with POSITION 5 and -1. For 5 it should assert that the current item is 3 and that ic_menu4 carries usp_02_page_on. For -1 it should assert that the current item is 0 and that ic_menu1 is on.

@@ -35,7 +35,8 @@
 		// init viewpager
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// Four images give valid pages 0 to 3, matching the four POSITION values GraspPerfectGrip1
-		// sends; a missing extra falls back to page 0.
+		// sends; a missing extra falls back to page 0 and any other value is clamped to the
+		// nearest valid page below.
 		int [] imgRes = {
 				R.drawable.grasp_pg_img_05,
 				R.drawable.grasp_pg_img_06,
@@ -60,6 +61,13 @@
 		});
 		
 		// initialize
+		// ViewPager clamps setCurrentItem by itself, but pageNavi would receive the raw value and
+		// turn every indicator off, so bring launchIdx into range before both calls.
+		if (launchIdx < 0) {
+			launchIdx = 0;
+		} else if (launchIdx >= imgRes.length) {
+			launchIdx = imgRes.length - 1;
+		}
 		viewPager.setCurrentItem(launchIdx);
 		// pageNavi is also called directly because with launchIdx 0 the current item does not
 		// change, so no selection callback fires and the indicators would stay unset. For other
